Setting the track width after inflation doesn't change how thick the track ring is drawn. Only the arc inset changes, and only on the next size change. The track ring should be drawn at the requested width right away, with the arc bounds matching it, even when the view is already laid out.

`setTrackWidth` reads index 1 of the styleable and stores the result in `strokeWidth`, falling back to the argument. That field only feeds the arc-bounds inset computed in `onSizeChanged`. `trackPaint` keeps the stroke width it got in `init`, which is 15dp. So the track is drawn with the old width around bounds inset for the new one.

Take density 2, where `init` gives a 30 px stroke, and a caller passing 10 with no XML value. The bounds are inset by 5 px plus the small dp offset, but the ring is still stroked at 30 px. Half of that is 15 px, so the stroke pushes 10 px past the intended edge and is clipped. The track is also visibly thicker than the progress arc, which the caller sets to the same width through `setProgressWidth`. With the fix, the same call strokes the track at 10 px inside the same 5 px inset. The XML value still wins over the argument, and the two then agree.

The second weakness is timing. If `setTrackWidth` runs after layout, `strokeWidth` changes but the bounds are not recomputed until the size changes again. That may never happen. I want to move the bounds calculation out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` then calls the helper, and `setTrackWidth` calls it with `getWidth()`/`getHeight()` when both are positive. Before layout they are 0, so the helper is skipped and the first size change does the work as today. I prefer this to calling `onSizeChanged` directly from the setter, which would misuse a framework callback. It also leaves the per-type offsets untouched. Finally the setter calls `invalidate()` so the new width is drawn.

The progress paint width stays owned by `setProgressWidth`, and the type branches keep their current offsets. The comment in `setTrackWidth` saying the width only affects bounds on the next size change becomes false and needs rewriting. A test should pin down two things. After `setTrackWidth(10)`, `trackPaint`'s stroke width is 10. On an already measured view, the arc bounds grow immediately by half the width difference.

@@ -160,7 +160,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Computes the arc bounds for a view of the given size from the padding, the current
+     * track stroke width and the type.
+     */
+    private void updateArcBounds(int w, int h) {
         int width = w;
         int height = h;
 
@@ -237,10 +244,15 @@
 		this.trackWidth = trackWidth;
 		TypedArray attributes = getContext().obtainStyledAttributes(this.attributes,
                 R.styleable.CircleProgressView);
-		// A width given in XML at index 1 takes precedence over the argument; strokeWidth only
-		// changes the arc bounds computed on the next size change.
+		// A width given in XML at index 1 takes precedence over the argument; the track paint
+		// and, once the view has a size, the arc bounds follow the new width immediately.
 		this.strokeWidth = attributes.getDimensionPixelSize(1, trackWidth);
 		attributes.recycle();
+		trackPaint.setStrokeWidth(strokeWidth);
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateArcBounds(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	private int trackWidth;
